Report definitions carry a group code and a sub group code, but a definition read from the full list, or looked up by its id, comes back without either. Only the unsynced read fills them in. A screen therefore cannot tell which group a stored definition belongs to, and there is no way to ask for the definitions of one group. Both reads should return the stored codes, and it should be possible to fetch the list narrowed to a group and, optionally, a sub group. Existing calls must keep returning the same definitions in the same order.

The full list read and the lookup by id both stop copying at field_h. In the list loop the bean goes straight into receiverDetails after that, and in the lookup the block simply ends. The comments say so openly: the list leaves groupcode and sub_groupcode at the bean's defaults, and the lookup does not copy group codes. The unsynced read is the one that documents copying both.

So the codes are stored, yet two of the three readers drop them. A caller holding such a bean gets the default from getGroupcode, probably null, whatever the row says. That makes grouping impossible for screens: FilterReportStructureActivity, for example, takes the full list and has nothing on the beans to group by. ActivityMultipleFormReport looks a definition up and also saves definitions. If it ever saves a bean it has loaded, the missing codes would probably overwrite the stored ones, though that depends on how it builds the bean and still has to be checked.

There are two parts to this: make the two readers carry the codes, and offer a list narrowed by them. The second rests on the first, because the narrowing compares what is on the bean. I add getReportDefinitionBeansForGroup, which takes a group code and a sub group code and walks the result of getReportDefinitionBeans, keeping the beans that match. It is a separate name because a single String argument on getReportDefinitionBeans already means an id, and a two-String overload beside it would be easy to misread.

The alternative is a query with a WHERE clause in DatabaseHelper. That would read fewer rows, but it means a new method in another class, while everything needed for the narrowing is already in this adapter once the codes are read. Report definitions are set up by hand and are probably few, so filtering in memory is cheap enough. It also means no fourth copy of the long column list to keep in step, and the cursor handling stays as it is.

Widening the two existing readers carries one risk. I know the unsynced query returns groupcode and sub_groupcode, since that reader takes them from its cursor, but the other two queries may name their columns. They probably select everything; that still has to be checked in DatabaseHelper. If one did not, getColumnIndex would give -1 and getString would throw, and screens that work today would break over a value they never asked for. So copyGroupCodes tests each index and leaves the bean's default when the column is absent. The unsynced reader keeps reading the codes directly: it feeds the upload, and failing there is better than quietly sending a definition without its group. I reword its comment, since copying the codes no longer sets it apart.

The matching rule is small, and I want it the same for both arguments. In matchesCode a null or empty wanted code places no restriction, and anything else must equal the stored code exactly. That makes the sub group optional without another method. The comparison is called on the wanted code, so a row whose stored code is null is simply not a match for a real code and causes no exception. The cost of the rule is that a caller cannot ask specifically for definitions with no group; nothing suggests a need for that.

Take two stored rows, one with groupcode "G1" and sub_groupcode "S1", the other with "G1" and "S2". Under the present lines the full list gives two beans with neither code set. Under the new lines the same call gives the same two beans in the same order, with "G1"/"S1" and "G1"/"S2" on them. Asking for group "G1" with a null sub group returns both, and "G1" with "S2" returns only the second.

Asking for "G2" finds no match and returns an empty list, never null, which matches how the full list behaves with no rows. The narrowed list preserves cursor order because it appends as it walks. Passing null for both codes gives the same definitions as the full list.

What existing callers can notice is limited to the two extra values. FilterReportStructureListActivity and ActivityPreviewForMultipleForms look a definition up by id and will find the codes filled in where they used to be defaults. The lookup still returns null for an empty cursor, since the copying sits inside the branch that creates the bean.

A test should store definitions in two groups, with two sub groups in one of them, plus one definition with no codes. It should pin that both the list and the lookup return the stored codes, that a group alone returns all its sub groups, that group and sub group together narrow further, that the uncoded definition appears only when nothing is restricted, and that an unknown group gives an empty list.

@@ -3,7 +3,8 @@
  * MutlipleReportDefinationBean objects. Writes go through insertReportDefination, which first asks
  * isReportDefinationavailableMaster whether a row with the same server_id exists, then updates
  * that row or inserts a new one, so server_id acts as the upsert key. The read methods copy each
- * cursor row into a new bean, column by column. updateReportDefinitionStatus marks a row by its
+ * cursor row into a new bean, column by column, and getReportDefinitionBeansForGroup narrows the
+ * full list by group code and sub group code. updateReportDefinitionStatus marks a row by its
  * local id. Every method uses the one DatabaseHelper made in the constructor, and most of them
  * close it before returning.
  */
@@ -114,9 +115,8 @@
 
     /**
      * Builds one bean per row returned by the helper, in cursor order, and returns an empty list
-     * when there are no rows. Only the id, server_id, status, title texts, report name and the
-     * eight form and field columns are copied; groupcode and sub_groupcode stay as the bean's
-     * defaults.
+     * when there are no rows. The id, server_id, status, title texts, report name and the eight
+     * form and field columns are copied here, and the group codes through copyGroupCodes.
      */
     public ArrayList<MutlipleReportDefinationBean> getReportDefinitionBeans() {
         ArrayList<MutlipleReportDefinationBean> receiverDetails = new ArrayList<>();
@@ -151,6 +151,7 @@
                 reportDefinitionBean.setField_f(c.getString(c.getColumnIndex("field_f")));
                 reportDefinitionBean.setField_g(c.getString(c.getColumnIndex("field_g")));
                 reportDefinitionBean.setField_h(c.getString(c.getColumnIndex("field_h")));
+                copyGroupCodes(c, reportDefinitionBean);
 
 
                 receiverDetails.add(reportDefinitionBean);
@@ -163,9 +164,24 @@
     }
 
     /**
-     * Same row-to-bean loop as getReportDefinitionBeans, but over the helper's unsynced query, and
-     * it also copies groupcode and sub_groupcode. Those two are the extra values that
-     * insertReportDefination writes.
+     * Returns the definitions of one group, in the order of getReportDefinitionBeans. A null or
+     * empty code places no restriction, so passing only groupcode gives the whole group with all
+     * its sub groups. The list is empty when nothing matches.
+     */
+    public ArrayList<MutlipleReportDefinationBean> getReportDefinitionBeansForGroup(String groupcode, String sub_groupcode) {
+        ArrayList<MutlipleReportDefinationBean> groupDetails = new ArrayList<>();
+        for (MutlipleReportDefinationBean reportDefinitionBean : getReportDefinitionBeans()) {
+            if (matchesCode(groupcode, reportDefinitionBean.getGroupcode())
+                    && matchesCode(sub_groupcode, reportDefinitionBean.getSub_groupcode())) {
+                groupDetails.add(reportDefinitionBean);
+            }
+        }
+        return groupDetails;
+    }
+
+    /**
+     * Same row-to-bean loop as getReportDefinitionBeans, but over the helper's unsynced query. It
+     * reads groupcode and sub_groupcode directly, so that query must return both columns.
      */
     public ArrayList<MutlipleReportDefinationBean> getUnSyncReportDefinitionBeans() {
         ArrayList<MutlipleReportDefinationBean> receiverDetails = new ArrayList<>();
@@ -228,7 +244,8 @@
 
     /**
      * Looks up one definition by id and returns null when the cursor is empty. Only the first row
-     * is read, even if the query matches more than one. Group codes are not copied.
+     * is read, even if the query matches more than one. Group codes are copied through
+     * copyGroupCodes.
      */
     public MutlipleReportDefinationBean getReportDefinitionBeans(String id) {
         MutlipleReportDefinationBean reportDefinitionBean = null;
@@ -260,6 +277,7 @@
             reportDefinitionBean.setField_f(c.getString(c.getColumnIndex("field_f")));
             reportDefinitionBean.setField_g(c.getString(c.getColumnIndex("field_g")));
             reportDefinitionBean.setField_h(c.getString(c.getColumnIndex("field_h")));
+            copyGroupCodes(c, reportDefinitionBean);
 
 
         }
@@ -269,5 +287,27 @@
         return reportDefinitionBean;
     }
 
+    /**
+     * Copies groupcode and sub_groupcode from the current row. A column that the query does not
+     * return leaves the bean's default in place.
+     */
+    private void copyGroupCodes(Cursor c, MutlipleReportDefinationBean reportDefinitionBean) {
+        int groupIndex = c.getColumnIndex("groupcode");
+        if (groupIndex >= 0) {
+            reportDefinitionBean.setGroupcode(c.getString(groupIndex));
+        }
+        int subGroupIndex = c.getColumnIndex("sub_groupcode");
+        if (subGroupIndex >= 0) {
+            reportDefinitionBean.setSub_groupcode(c.getString(subGroupIndex));
+        }
+    }
+
+    /**
+     * True when no code is wanted (null or empty) or the stored code equals the wanted one.
+     */
+    private boolean matchesCode(String wanted, String stored) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(stored);
+    }
+
 
 }
